The information detail screen can fire the same request twice before the first one answers, for example a pull-to-refresh of the comments while a "load more" page is still loading, or a reload of the article detail. Today every response is delivered, in whatever order the network returns them, so an older comment page or an old detail can land after the newer one and overwrite or corrupt what the screen shows. A newer detail or comment request should supersede the one still running. The view should still get its finish signal for the dropped one.

Every request method in this presenter subscribes a fresh anonymous Subscriber and passes the Subscription to addSubscribe. Nothing else keeps it. Once getCommentList has run, the presenter has no handle on that request. A second call starts a second, independent stream, and both streams call mView.onCommentListSucceed when their data arrives. The same holds for getInfoemationDetail and onSucceed. The view gets no page number or request identity with the payload. It only knows which kind of request answered, so it cannot tell a stale answer from a fresh one.

The screen that uses this presenter is an activity that also acts as a BGARefreshLayout delegate. So refresh and load-more are both wired to the comment list, and overlapping calls are a normal user gesture, not a corner case. Say page "2" is loading and the user pulls to refresh, which asks for page "1". Today the view hears onStarted("getCommentList") twice and onCommentListSucceed twice, in network order. If page 2 arrives last, it gets appended to a list the view has just reset to page 1. It also hears onFinish twice, which can stop a refresh indicator early. With the change, the page-2 request is unsubscribed when the page-1 request starts. At that point the view hears onFinish for it. It then hears onStarted("getCommentList") and only the page-1 result.

I want the presenter to remember the latest detail subscription and the latest comment subscription in two fields. Before starting a new request of either kind, it cancels the previous one of that kind. The alternative the code suggests is to pass the page along so the view can filter. That would mean changing the contract's View methods, and every implementation along with them. Keeping the rule inside the presenter leaves the contract and the activity untouched.

Like and unlike stay as they are. Dropping an in-flight like does not undo it on the server, and an add/del pair is not "the same request superseding itself". The two travel to different endpoints, and the view distinguishes them through onAddLikeSucceed and onDelLikeSucceed. Cancelling one for the other would only hide a result the view may rely on.

The subtle part is the finish signal. A cancelled request has already told the view onStarted. Once unsubscribed, it will never reach onCompleted or onError, so onFinish would never come. The small helper therefore calls mView.onFinish() itself, but only when the pending subscription exists and is not yet unsubscribed. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes after a terminal event. A request that already finished or failed therefore reports isUnsubscribed as true, and the view does not get a second onFinish for it. The helper runs before the new subscribe call, so the view hears the old onFinish before the new onStarted.

Synchronous sources need a thought too. The existing comment notes that all callbacks may run before addSubscribe. In that case the stored subscription is already unsubscribed, and the next call's helper simply skips it. That comment now also has to say this. Null fields on the first call are covered by the same check. The cancelled subscription probably stays inside whatever addSubscribe collects it into until that is cleared. Unsubscribing it twice is harmless in RxJava, so that needs no change here. All calls come from the UI thread, and the callbacks probably arrive there too, so plain fields suffice.

The class comment promises onStarted, then success, then onFinish. It needs a sentence saying a superseded detail or comment request ends with onFinish and no success. Callers see exactly that difference and nothing else. Method names, signatures, the funName tags and the callbacks for each success stay as they are.

A test should use a model whose comment observable never emits for the first call and emits once for the second. It should then assert the sequence onStarted, onFinish, onStarted, onCommentListSucceed, onFinish, with exactly one success. A second case should let the first request complete before the second call and assert there is no extra onFinish. A third should check that a detail request does not cancel a pending comment request, since each kind has its own field.

@@ -4,7 +4,9 @@
  * resulting Subscription through the inherited addSubscribe. The view hears onStarted first, then
  * a success callback for each emitted item, then onFinish; on error it hears onFail and then
  * onFinish. Each of the four requests sends its success to its own view method, so the view knows
- * which request a payload answers without inspecting it.
+ * which request a payload answers without inspecting it. A new detail or comment request cancels
+ * the one of the same kind still running; the view hears onFinish for the dropped request and
+ * never its success, so a stale response cannot arrive after a newer one.
  */
 package com.dalvolor.teacher.mvp.presenter;
 
@@ -22,6 +24,22 @@
 
 public class InformationDetailPresenter extends InformationDetailContract.Presenter {
 
+    // The latest detail and comment requests; a new call of either kind cancels the one before it
+    // so that a stale response cannot reach the view after a newer one.
+    private Subscription mDetailSubscription;
+    private Subscription mCommentSubscription;
+
+    /**
+     * Drops a request that a newer call of the same kind supersedes. A request that has not ended
+     * yet already told the view onStarted, so the view hears onFinish for it here instead.
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            mView.onFinish();
+        }
+    }
+
     /**
      * The presenter creates its own model, so presenters never share one; the inherited mView and
      * mModel are set here and read by every callback below.
@@ -36,6 +54,8 @@
         // Captured once into a final local because the anonymous Subscriber can only read
         // effectively final locals; the same value tags both onStarted and onFail.
         final String funName = getCurrentMethodName();
+        // The view hears onFinish for a superseded detail request before onStarted for this one.
+        cancelPending(mDetailSubscription);
         // In RxJava 1, subscribe calls onStart synchronously inside this call, so the view is told
         // of the request before the model's source starts emitting.
         Subscription subscription = mModel.getInfoemationDetail(access_token, id, time)
@@ -68,13 +88,16 @@
                     }
                 });
         // If the model's observable emits synchronously, every callback above may already have run
-        // before the subscription is registered here.
+        // before the subscription is registered here; it is then already unsubscribed, and the
+        // next call's cancelPending skips it.
         addSubscribe(subscription);
+        mDetailSubscription = subscription;
     }
 
     @Override
     public void getCommentList(String access_token, String num, String page, String resource_type, String object_id) {
         final String funName = getCurrentMethodName();
+        cancelPending(mCommentSubscription);
         Subscription subscription = mModel.getCommentList(access_token, num, page, resource_type, object_id)
                 .subscribe(new Subscriber<BaseBean<List<CommentBean>>>() {
 
@@ -102,6 +125,7 @@
                     }
                 });
         addSubscribe(subscription);
+        mCommentSubscription = subscription;
     }
 
     @Override
